The plan screen always stacks everything in one vertical list, whatever the window width. On a tablet or a large landscape window the cards can stretch across the screen, while today's pending items, the part people open the plan to act on, still sit below the summary, the schedule card and every schedule. Where the window is wide enough for two readable columns, show today's items and the cancel button beside the plan details, each side scrolling independently. Narrower windows must keep the present single list, with the same order, spacing and padding.

The screen is a single LazyColumn with 16dp of horizontal and 8dp of vertical content padding and 14dp between items. The summary card comes first, and the block holding the pending section and the cancel button comes last, after the schedules section whenever there are schedules. Nothing in the layout looks at the available width. That order is sensible on a phone, but on a wide window it offers the cards very long rows and still makes the user scroll past the details to reach the one section that has something to start.

The content already falls into two natural halves: what the plan is, and what to do about it today. I keep the item declarations as they stand and split them into two LazyListScope lambdas, one for the overview and one for the actions. The narrow layout runs both lambdas in a single list, overview first, so it emits the same items in the same order. The wide layout gives each lambda its own list inside a Row, with equal weights. A small private composable holds the padding and the 14dp arrangement, so those values exist once and the two layouts cannot drift apart.

Two other routes come to mind. Moving the pending block to the top of the single list would bring it closer, but it would reorder the phone screen for everyone and do nothing about the stretched cards. Capping the width of the list would cure the stretching, yet today's items would still be under all the schedules. Two panes solve both, and separate lists mean a long set of schedules can scroll while the start actions stay put.

For the threshold I choose 720dp, measured on the space this composable is actually given rather than on the whole screen, so it also behaves inside a split window. At exactly 720dp each pane gets 360dp, and after 16dp of padding on both sides a card has 328dp, the same as on a 360dp phone. A threshold of 600dp would leave only 268dp per card, which is tighter than the phone layout these cards were probably drawn for.

Some concrete widths: at 400dp the cards have 368dp available now and will have 368dp afterwards, in one list. At 719dp it is still one list, with 687dp available. At 1280dp the present list offers 1248dp per card with the pending block at the end; the new layout gives two 640dp panes with 608dp for content, and the pending block opens the right-hand one.

Reading the width needs BoxWithConstraints, and by default that wrapper drops the minimum constraints coming from its parent. If a caller forces the list to fill its space, the narrow list could then shrink to its content, so I pass the minimums through. There is also a cost I accept: the one-list and two-list layouts hold separate scroll positions, so crossing 720dp, for example by resizing a window, starts the new layout at the top. Carrying an offset over would mean little anyway, since the items no longer share one list. The action block keeps its own 4dp leading spacer, so the right pane starts 4dp lower than the left; removing it only for the wide case is not worth a special path.

The public signature stays the same, so callers need no change. The header comment speaks of one lazy list only, so it has to mention the second. A UI test should pin both sides of the boundary: at 719dp the cancel button comes below the summary card, and at 720dp it sits to the right of it. A further case with many schedules should check that scrolling the left pane leaves the cancel button where it is.

@@ -1,15 +1,19 @@
 /*
  * Lays out a user's program plan as one lazy list: a summary card, a schedule card with daily
  * times and date range, an optional schedules section, then today's pending items and a cancel
- * button. Null program lists are treated as empty.
+ * button. From TwoPaneMinWidth up, the pending items and cancel button form a second list beside
+ * the first. Null program lists are treated as empty.
  */
 package uz.ilkhom.orto.ui.screens.programs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,10 +30,7 @@
 ) {
     // Binds program.id here so the pending section only passes the schedule id.
     val onStart = { scheduleId: Long -> onStartExercise(program.id, scheduleId) }
-    LazyColumn(
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    val overviewItems: LazyListScope.() -> Unit = {
         item { ProgramSummaryCard(program = program, strings = strings) }
         val rawTimes = program.times ?: emptyList()
         // Without explicit times, use the distinct HH:mm planned times of the schedules
@@ -46,6 +47,8 @@
         if (schedules.isNotEmpty()) {
             item { SchedulesSection(schedules = schedules, strings = strings) }
         }
+    }
+    val actionItems: LazyListScope.() -> Unit = {
         // The pending section and cancel button share one item, so they scroll as one block
         // separated by their own spacers rather than the 14dp list spacing.
         item {
@@ -60,4 +63,34 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+    // Minimum constraints are passed on so the single list is sized as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                PlanPane(modifier = Modifier.weight(1f), content = overviewItems)
+                PlanPane(modifier = Modifier.weight(1f), content = actionItems)
+            }
+        } else {
+            PlanPane {
+                overviewItems()
+                actionItems()
+            }
+        }
+    }
 }
+
+// Leaves each pane at least 360dp, the width of a common phone.
+private val TwoPaneMinWidth = 720.dp
+
+@Composable
+private fun PlanPane(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
